Fetch requests only go out when the method string is exactly "GET" or "POST". A script that asks for "get" or "post", or gives no method at all, gets silence: nothing is sent, and neither success nor failure reaches the callback, so the caller waits forever. Fetch conventions treat those spellings as equal and take a missing method to mean GET. Please accept GET and POST in any letter case, and treat a null or empty method as GET. Methods other than these two should keep behaving as they do today, and the comments should describe the new rules.

Today request picks its branch with "GET".equals(str2) and then "POST".equals(str2). Both are exact, case-sensitive comparisons, and the comment above the method says what follows from that: any other value, null included, sends nothing and never calls the callback. The cause is simply that the raw method string is compared with two literals, with nothing in front to bring it into a standard form.

That is harsh for input of this kind. The parameter next to the URL is a JsFetchOptions, and a module calls this with a built URL, its fetch options, a cache type and a callback, so the method string probably starts life in script code. Script authors are used to fetch, where "post" works as well as "POST" and leaving the method out means GET. Here the same habits end in a request that never happens, and the callback cannot tell that from a slow network.

Two inputs show the difference. With str2 equal to "post", both comparisons are false at present, so no PicassoPostRequest is created; afterwards the string resolves to "POST" and the POST branch runs with the caller's arrayList. With str2 equal to null, both comparisons are again false at present; afterwards it resolves to "GET", a PicassoRequest is created and cacheType is used as for any GET. Passing "GET" or "POST" resolves to the same string, so those calls take the branch they take now.

I want the rule in one small private method, resolveMethod, whose result request keeps in a local and branches on. The smaller alternative is to switch both conditions to equalsIgnoreCase, but that handles only the letter case; the default for a missing method would then have to be squeezed into the GET condition. One resolving step keeps the two branches as plain equality checks and gives the rule a single place to be read. I use equalsIgnoreCase inside it instead of upper-casing the string, because it does not depend on the device's locale.

Unsupported methods are the tempting extension, and I leave them alone. "PUT" comes back from resolveMethod unchanged and still matches neither branch. Turning it into a GET would send something the caller never asked for. Reporting it through onFailure needs a meaningful SimpleMsg, and handing over null could break a callback that reads the message; that deserves its own decision. I also do not trim, so " GET" with a leading space stays unsupported, and the comment on request says so explicitly.

One consequence needs care: a caller that fills arrayList but forgets the method now gets a GET, and a GET ignores arrayList. That follows the fetch default and the existing split between the two branches, and the comment keeps stating which argument each method uses. It still has to be checked whether any caller passes a null method on purpose to avoid sending, though that seems unlikely.

Both existing comments touched by this have to stay true. The one on request currently promises case-sensitive matching and silence for null, so it must be rewritten. The one in getInstance claims that every method here opens with the PatchProxy check; resolveMethod has no such opening, since it is a pure string helper and I will not invent a dispatch number for it. That sentence therefore narrows to request. The objArr array still carries the raw str2, so a dispatched call receives the same arguments as before. Resolving the string ahead of the check has no side effects.

Tests should pin down the choice of request type with a fake network service: "GET", "get", "Get", null and the empty string each produce one GET request, while "POST" and "post" each produce one POST request carrying the list. "PUT" and " GET" should produce no request and no callback, so that the remaining limit is deliberate. It is also worth checking that the callback gets its result for a lower-case method, since that is the outcome callers are missing now.

@@ -33,7 +33,7 @@
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     // When PatchProxy reports support for this call, the dispatched result is returned and the
-    // body below does not run; every method here opens the same way.
+    // body below does not run; request opens the same way.
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7638752)) {
       return (ApiRequestManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7638752);
     }
@@ -44,16 +44,34 @@
   }
 
   /**
-   * The method string is matched case-sensitively against "GET" and "POST"; any other value, null
-   * included, sends nothing and never calls the callback. GET uses cacheType and ignores
-   * arrayList, while POST uses arrayList and ignores cacheType.
+   * Brings the method string into the form that request branches on. GET and POST are recognised
+   * in any letter case, and a null or empty string means GET, as it does for fetch when no method
+   * is given. Any other value is returned unchanged.
+   */
+  private static String resolveMethod(String method) {
+    if (method == null || method.isEmpty() || "GET".equalsIgnoreCase(method)) {
+      return "GET";
+    }
+    if ("POST".equalsIgnoreCase(method)) {
+      return "POST";
+    }
+    return method;
+  }
+
+  /**
+   * The method string is matched against "GET" and "POST" in any letter case, and a null or empty
+   * one counts as GET. Any other value, such as "PUT" or " GET" with a leading space, sends
+   * nothing and never calls the callback. GET uses cacheType and ignores arrayList, while POST
+   * uses arrayList and ignores cacheType.
    */
   public void request(String str, JsFetchOptions params, CacheType cacheType, final RequestCallback requestCallback, String str2, ArrayList<String> arrayList) {
+    // The array keeps the caller's raw method string; only the branches below use the resolved one.
     Object[] objArr = {str, params, cacheType, requestCallback, str2, arrayList};
+    String method = resolveMethod(str2);
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 672136)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 672136);
-    } else if ("GET".equals(str2)) {
+    } else if ("GET".equals(method)) {
       PicassoRequest picassoRequest = new PicassoRequest();
       if (params != null) {
         picassoRequest.configure(str, params.getPrimaryValue(), params.getSecondaryValue(), params.getExtraValue(), cacheType);
@@ -73,7 +91,7 @@
           requestCallback.onFailure(cacheableResource, simpleMsg);
         }
       });
-    } else if ("POST".equals(str2)) {
+    } else if ("POST".equals(method)) {
       PicassoPostRequest picassoPostRequest = new PicassoPostRequest();
       if (params != null) {
         picassoPostRequest.configure(str, params.getPrimaryValue(), params.getSecondaryValue(), params.getExtraValue(), arrayList);
